ConnectState leaves in three ways: on to ConnectionStateState when a channel is assigned, and to DisconnectedState when the gateway has no channels or the retries run out. Each exit repeats the same two-step hand-over by hand, and the two failure exits copy each other. The exits should share one way of handing over, so the order cannot drift between them. Behaviour must stay exactly as it is.

Every way out of this state is the same pair of calls: `connection.setStatus(...)` with the next state, then `connection.startTask()` so that state begins its work. In `processPacket` the pair appears twice. One is the "00" channel branch, which goes to a new `DisconnectedState`. The other is the assigned-channel branch, which goes to a new `ConnectionStateState`. In `timeOutResponseTimmer` the pair appears a third time when the repeat counter is no longer above `Constants.ZERO_REPEATS`. The order matters: the next state has to be installed before `startTask` runs, or the old state's `startTask` is dispatched again. Today that order holds only because every copy happens to be written the same way. The two failure exits also build the same `DisconnectedState` separately.

I want one private method that takes the next `ConnectionState`, sets it and starts it. A second, smaller method builds the `DisconnectedState` for the two failure exits. I keep the `notifyError` calls at their call sites because the two failures report different codes, `ERROR_NO_CHANNELS` and `ERROR_CONNECTION_TIME_OUT_RESPONSE_TIMER`. I also leave the timer and counter work in the success branch where it is. I considered one helper that takes the error code as well. But `notifyError`'s parameter type is set elsewhere, and tying the helper to it gains little.

Nothing observable should change. For a CONNECT_RESPONSE whose seventh byte is 00, the current lines call `notifyError(ERROR_NO_CHANNELS)`, set a `DisconnectedState` and call `connection.startTask()`. The new lines make the same three calls in the same order. For a response carrying channel "1A", the channel is still stored and the response timer destroyed. The repeat count is still reset to `THREE_REPEATS`, and only then does the hand-over to `ConnectionStateState` happen. The existing comment about storing the channel before the state change stays true, because `setChannel` still comes first. On a timeout where `decrementRepeats` brings the counter down to `ZERO_REPEATS`, the timer is still destroyed and the timeout error still reported before the move to `DisconnectedState`. No disconnect request is sent, so the comment in `timeOutResponseTimmer` stays accurate.

The new methods take the existing `ConnectionState` interface, which is already imported. `setStatus` presumably accepts it, since both target states are passed to it today as states of the connection. I should still check that `setStatus` is declared with that interface type and not a concrete class. I add no imports and rename nothing public. Nothing outside the class changes: `DescriptionState` only constructs `ConnectState`, and the constructor stays as it is.

A test with a mocked `Connection` should pin down the call order for each exit. For the "00" packet, `notifyError` then `setStatus` with a `DisconnectedState` then `startTask`. For an assigned channel, `setChannel`, `destroyResponseTimer`, `setRepeat`, `setStatus` with a `ConnectionStateState`, then `startTask`. For the last timeout, `destroyResponseTimer`, `decrementRepeats`, `notifyError`, `setStatus` with a `DisconnectedState`, then `startTask`.

@@ -68,8 +68,7 @@
             if (channel.equals(NO_CHANNELS)) {
                 Log.e(TAG, "No hay más canales");
                 connection.notifyError(KnxValues.ERROR_NO_CHANNELS);
-                connection.setStatus(new DisconnectedState(connection));
-                connection.startTask();
+                moveToDisconnected();
             } else {
                 Log.i(TAG, "Canal = " + channel);
                 // The channel is stored before the state change because
@@ -79,8 +78,7 @@
                 // state its own retry budget.
                 connection.destroyResponseTimer();
                 connection.setRepeat(Constants.THREE_REPEATS);
-                connection.setStatus(new ConnectionStateState(connection));
-                connection.startTask();
+                moveTo(new ConnectionStateState(connection));
             }
         } else {
             // Any other packet is ignored and the response timer keeps running.
@@ -118,9 +116,25 @@
         } else {
             Log.e(TAG, "Se vencieron los intentos");
             connection.notifyError(KnxValues.ERROR_CONNECTION_TIME_OUT_RESPONSE_TIMER);
-            connection.setStatus(new DisconnectedState(connection));
-            connection.startTask();
+            moveToDisconnected();
         }
+    }
+
+    /**
+     * Installs the next state on the connection and starts it. Every exit from this state goes
+     * through here so the new state is always set before its startTask runs.
+     */
+    private void moveTo(ConnectionState next) {
+        connection.setStatus(next);
+        connection.startTask();
+    }
+
+    /**
+     * Shared exit for both failures of this state (no free channels, retries exhausted). The
+     * caller reports its own error before calling this.
+     */
+    private void moveToDisconnected() {
+        moveTo(new DisconnectedState(connection));
     }
 
     @Override
